Calling insertOrUpdateContacts for a contact that already exists wipes data that the call was never given. The REPLACE strategy deletes the old row and inserts a new one. The contact's parent tag and call number fall back to their column defaults, so it silently drops out of fetchContact(oldTag) and number lookups on callnumber. Existing contacts should be updated in place, and new ones inserted as before.

Today insertOrUpdateContacts hands the whole list to `__insertionAdapterOfContactDataModel_1`, the INSERT OR REPLACE adapter, inside one transaction. Its comment already states the weakness. When the id exists, SQLite deletes the row and inserts a fresh one built only from the 18 names in COLUMNS. parenttag and callnumber are not in that list, so they take the column defaults again. A contact the user had moved under a parent tag, or whose callnumber was set by the long updateContact, loses both just because it was refreshed.

The file already has the two pieces I need. The OR IGNORE adapter inserts new contacts and skips existing ids without error. The update adapter rewrites exactly the 18 COLUMNS with WHERE id = ?, so it leaves parenttag and callnumber alone. I will add a small private upsert helper. It calls insertAndReturnIdsArray on the OR IGNORE adapter and gets one row id per contact, in list order. A statement that inserted nothing reports -1, and for each such position the helper passes that contact to the update adapter's handle. Everything runs in one transaction with the same assert, begin, success and end pattern as insert and handle. A failure on any row still rolls back the whole batch.

I considered rewriting the REPLACE SQL, but no single INSERT OR REPLACE statement keeps the columns it does not name. I also considered reading each row first and copying parenttag and callnumber back, but that needs extra queries and duplicates what the update adapter already does. The REPLACE adapter stays as a field, because nothing else needs to change.

Take an example where the row with id 5 has parenttag "Work" and callnumber "+100". Under the present code, insertOrUpdateContacts([contact id 5, name "Ann"]) replaces the row. parenttag and callnumber become their defaults, probably NULL, and fetchContact("Work") no longer returns it. Under the new code, the insert is ignored and its id comes back as -1. The update then sets name to "Ann" along with the other 17 columns, and parenttag "Work" and callnumber "+100" stay. A contact with id 0 still goes through nullif and gets a fresh id, exactly as before. If the same id appears twice in one batch, the first is inserted and the second updates it, so the last one wins, which matches REPLACE.

One risk is a uniqueness constraint on some other column. OR IGNORE would also skip that row, and the follow-up update by id could then change nothing. The old REPLACE would instead have deleted the clashing row. The entity probably declares only the id as unique, but I still have to check that against the schema. A test should insert a contact, set its parent tag through updateContact(tag, newTag, colorCode), and call insertOrUpdateContacts with a changed name. It should then check that fetchContact(newTag) returns the contact with the new name. A second test should check that a mixed batch of new and existing ids inserts the new ones and updates the others.

@@ -307,6 +307,28 @@
     }
 
     /**
+     * Inserts each contact with OR IGNORE and, when its id already exists, updates that row in
+     * place instead, so columns outside COLUMNS (parenttag, callnumber) keep their values. The
+     * whole batch runs in one transaction, so an exception on any row rolls back every row.
+     */
+    private void upsert(List<ContactDataModel> contacts) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            long[] ids = this.__insertionAdapterOfContactDataModel.insertAndReturnIdsArray(contacts);
+            for (int i = 0; i < ids.length; i++) {
+                // -1 means OR IGNORE skipped the contact because its id is already taken.
+                if (ids[i] == -1) {
+                    this.__updateAdapterOfContactDataModel.handle(contacts.get(i));
+                }
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
      * handleMultiple runs the adapter's statement once per contact inside this single transaction.
      */
     private void handle(EntityDeletionOrUpdateAdapter<ContactDataModel> adapter, Iterable<ContactDataModel> contacts) {
@@ -404,10 +426,9 @@
 
     @Override // syrono.quick.chat.call.roomDatabase.roomDao.ContactDao
     public void insertOrUpdateContacts(List<ContactDataModel> contact) {
-        // With OR REPLACE, an existing row with the same id is deleted and reinserted with only
-        // the 18 COLUMNS. parenttag and callnumber, which are not in that list, therefore take the
-        // column defaults again.
-        insert(this.__insertionAdapterOfContactDataModel_1, contact);
+        // New ids are inserted; an existing row with the same id is updated in place on the 18
+        // COLUMNS only, so parenttag and callnumber, which are not in that list, keep their values.
+        upsert(contact);
     }
 
     @Override // syrono.quick.chat.call.roomDatabase.roomDao.ContactDao
